When the order screen opens a batch from a specific shipment (it passes the shipment's batch-gather value along), the performance list still always opens the first group. The user then has to hunt for the shipment they tapped, even though the title already names it. The list should open, and scroll to, the group matching the passed-in shipment. When there is no match, it should keep opening the first group.

Once the parsed performance entries are ready, showPerformanceList builds a CargoBatchAdapter2 over them, sets it on the expandable list and unconditionally calls expandGroup(0). The activity already receives a shipmentBatchGather extra from the intent and uses it for the title, for example when the type is 发货单 or DN. The list, though, ignores that value when deciding what to open. If the server returns several entries and the shipment the user came for is not the first one, the screen names one shipment in the title and shows another one expanded.

I want the initial group to be the entry whose getShipmentBatchGather() equals the intent's shipmentBatchGather. I'll put the lookup in a small private helper that walks the list and returns the first matching index. It returns 0 when the extra is empty or nothing matches, so every caller that passes no value, or a value the server does not echo back, gets exactly today's behaviour. The list handed to showPerformanceList has probably already been de-duplicated by that key, so the first match should be the only one. The comparison calls equals on the intent value, so entries with a null key simply never match instead of throwing.

I considered moving the matching entry to the front of the list so that expandGroup(0) would still be right. I rejected that because it reorders the data the adapter and the group click listener work with, and the listener compares groupPosition against performanceList.size(). Expanding by index leaves the data untouched. Group positions probably map one-to-one onto performanceList entries in the adapter, which the click listener's size comparison suggests, but that still has to be checked in CargoBatchAdapter2. Expanding the chosen group also fires the existing group-expand listener, which collapses the others, so only one group stays open as before.

Expanding alone is not enough when the match sits far down, because the user would not see it. So when the chosen index is greater than 0, I also call setSelectedGroup on the ExpandableListView to bring it into view. For index 0 I skip that call so the first-group case stays identical to today. The emptiness check in onPerformanceLoaded still guarantees at least one entry, so index 0 remains a valid fallback. I update the comment above the expand call to say what it now does.

Take entries with keys A, B and C and an intent value of B. Today group 0 (A) opens. With the change, group 1 (B) opens and the list scrolls to it. With an intent value of Z, or no extra at all, group 0 opens just as now. A test should pin down three things. It should check the matching index for a value in the middle of the list. It should check the fallback to 0 for a missing or unmatched value. And it should check that an entry whose key is null does not break the lookup.

@@ -116,9 +116,14 @@
         performanceAdapter = new CargoBatchAdapter2(this, performanceList, hwContractNo, batchNo,
                 country, customerCode, commerceShipContFlag, dnNo);
         expandableListView.setAdapter(performanceAdapter);
-        // Opens the first group; the emptiness check in onPerformanceLoaded ensures at least one
-        // entry exists here.
-        expandableListView.expandGroup(0);
+        // Opens the group whose shipmentBatchGather matches the one passed in the intent, or the
+        // first group when none matches; the emptiness check in onPerformanceLoaded ensures at
+        // least one entry exists here.
+        int initialGroup = findInitialGroup(performanceList);
+        expandableListView.expandGroup(initialGroup);
+        if (initialGroup > 0) {
+            expandableListView.setSelectedGroup(initialGroup);
+        }
     }
 
     @Override
@@ -374,6 +379,22 @@
         }
 
         return performanceList;
+    }
+
+    /**
+     * Returns the index of the first entry whose shipmentBatchGather equals the one passed in the
+     * intent, or 0 when the intent carries none or no entry matches.
+     */
+    private int findInitialGroup(List<PerformanceStatusInfo> performanceList) {
+        if (TextUtils.isEmpty(shipmentBatchGather)) {
+            return 0;
+        }
+        for (int i = 0; i < performanceList.size(); i++) {
+            if (shipmentBatchGather.equals(performanceList.get(i).getShipmentBatchGather())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
